Every place that builds this click listener has to pick a bare number and pass a target whose type matches what that number's branch expects. Nothing checks the pairing until the button is tapped. A wrong pair then either throws ClassCastException or, for an unknown number, silently runs the device-list close action. New screens should be able to ask for a listener by the action they want and get a compile error if they hand over the wrong kind of object. Existing constructor calls and the numbers they use must keep working exactly as today.

The listener holds an Object target and an int mode. onClick switches on mode, and each branch casts target to one concrete type before calling into it. Mode 0 casts to AppsFragment, 1 to GalleryFragment2, 2 to InformationFragment and 3 to RemoteOptionsClickListener. Mode 6 casts to ItemClickSupport, 8 to ActionMode and 9 to Toolbar. Modes 10, 11 and 12 all cast to TextInputLayout, 13 to MessageBar and 14 to DeviceConnectAction. Anything else falls to the default branch, which casts to DevicesActivity. The only contract is in comments, including the one at the top of the file, which says the caller must pair mode and target correctly or the click throws ClassCastException.

That is the gap. The constructor accepts any Object with any int, so the compiler never sees a mismatch. Take new ActionClickListener(someTextInputLayout, 13). It compiles today and builds without complaint. The first tap then fails inside case 13 when the TextInputLayout is cast to MessageBar. A typo in the number can be worse. Mode 4, 5 or 7 has no case of its own, so it reaches the default branch. If the target happens to be a DevicesActivity, the tap quietly stops discovery and finishes the activity. If it is anything else, it crashes. Both failures show up only when a user taps the button.

The numbers are also unreadable at the call site. The program builds this listener with (this, 0) in the apps fragment and (this, 6) in the click support helper. The devices activity uses (this, 15) for its cancel button. Nothing in the switch mentions 15; it works only because the default branch happens to do what that button needs. A reader has to open onClick to learn any of this.

What I want is an option for callers: one named way to get each action, which only accepts the target type that branch casts to. I will add public static factory methods, one per branch. Each takes the concrete type and returns a listener built with the matching mode. I will also add public int constants naming every mode the switch handles, including 15 for the close-devices path. The factories use these constants. Callers that still want the constructor can use the constants instead of bare numbers.

I considered turning mode into an enum. The field is public and final and typed int, and other code may read it, so changing its type could break that code. The existing callers also pass int literals to the public constructor, and those must keep compiling and behaving the same. An enum would force an overload and a translation step for no gain. Constants with the same values leave the field, the constructor and every current call untouched.

I also considered instanceof checks in each branch that log or return instead of throwing. That only moves the failure from a crash to a silent no-op, still at click time. The problem is that the mismatch is discoverable only at runtime, and typed factories make it a compile error.

The case labels stay numeric for now. The constants carry exactly the values in those labels: 0 to 3, 6, and 8 to 14. Rewriting each label would touch every branch of the switch without changing behaviour. The comment above the constants states that each value matches its branch's case label, so the pairing is written down where someone adding a mode will see it. No constants are defined for 4, 5 and 7, because no branch handles them; naming them would invite exactly the misuse this change is meant to prevent.

For 15 the situation is different. It has no case, and it relies on the default branch. Naming it MODE_CLOSE_DEVICES and adding a closeDevices(DevicesActivity) factory records that reliance on purpose. The default branch itself does not change: any unknown mode still goes there and still casts to DevicesActivity. I will mention MODE_CLOSE_DEVICES in the comment above the default label and in the onClick javadoc, so both say which named mode is meant to arrive there.

The three TextInputLayout modes share a target type, so the factory signatures cannot tell them apart. Distinct factory names do: clearText, toggleDropdown and togglePasswordVisibility. toggleDropdown has a requirement the type system cannot express. Case 11 casts the layout's edit text to AutoCompleteTextView, so a plain EditText inside the layout would still throw at click time. I will say so in a comment on that factory rather than pretend the factory removes every cast.

Modes 3 and 14 both end up opening the device list, but from different targets. I will name their factories openDevices and openDevicesFromAction rather than overloading one name. An overload on two unrelated reference types would make a call with a null argument ambiguous and harder to read.

Each factory is one line of body, so there is nothing to go wrong beyond pairing the right constant with the right parameter type. Three comments become incomplete and need mending. The header comment says the caller must pair mode and target; that is now true only for constructor callers. The class javadoc only describes mode selecting an action, and the onClick javadoc lists the handled modes without naming the close-devices value. No runtime behaviour changes. onClick is untouched apart from the default-branch comment, the constructor is untouched, and the ints that existing callers pass mean what they meant.

A test should pin down that every factory returns a listener whose mode equals its constant and whose target is the exact instance passed in. It should also assert that the constants hold the values the switch uses: 0, 1, 2, 3, 6, 8 through 14, and 15 for close-devices. The existing switch then keeps routing them the same way. A compile-level check is implicit: passing a Toolbar to dismissMessageBar simply does not compile, whereas today new ActionClickListener(toolbar, 13) compiles and throws on tap. Finally, closeDevices(activity) should produce mode 15, which still falls through to the default branch and calls stopDiscovery before finish, as the devices activity's cancel button gets today.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnClickListener type to many unrelated click actions. The constructor stores a
  * target object and an integer mode. onClick switches on the mode, casts the target to the type
- * that branch expects and calls into it. Every branch casts without checking, so the caller must
- * pair mode and target correctly or the click throws ClassCastException. The actions reload apps,
+ * that branch expects and calls into it. Every branch casts without checking, so a caller using
+ * the constructor must pair mode and target correctly or the click throws ClassCastException. The
+ * static factories take the target type each branch expects and fill in the matching mode, so a
+ * wrong pairing fails to compile instead. The actions reload apps,
  * open the app's system settings page, go back, open the device list, connect to a tapped device,
  * finish an action mode, collapse a toolbar action view, clear or toggle a text field, and close a
  * message bar.
@@ -36,6 +38,7 @@
 
 /**
  * Click listener shared by several screens; {@code mode} selects which action runs on {@code target}.
+ * Prefer the static factories, which only accept the target type the chosen action casts to.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -47,14 +50,84 @@
      */
     public final int mode;
 
+    // Named values for the modes onClick handles. Each matches the case label of its branch, and the
+    // factories below pair each one with the target type that branch casts to.
+    public static final int MODE_RELOAD_APPS = 0;
+    public static final int MODE_OPEN_APP_SETTINGS = 1;
+    public static final int MODE_GO_BACK = 2;
+    public static final int MODE_OPEN_DEVICES = 3;
+    public static final int MODE_CONNECT_DEVICE = 6;
+    public static final int MODE_FINISH_ACTION_MODE = 8;
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 9;
+    public static final int MODE_CLEAR_TEXT = 10;
+    public static final int MODE_TOGGLE_DROPDOWN = 11;
+    public static final int MODE_TOGGLE_PASSWORD = 12;
+    public static final int MODE_DISMISS_MESSAGE_BAR = 13;
+    public static final int MODE_OPEN_DEVICES_FROM_ACTION = 14;
+    // Has no case of its own; it reaches the default branch, which closes the device list.
+    public static final int MODE_CLOSE_DEVICES = 15;
+
     public ActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    public static ActionClickListener reloadApps(AppsFragment fragment) {
+        return new ActionClickListener(fragment, MODE_RELOAD_APPS);
+    }
+
+    public static ActionClickListener openAppSettings(GalleryFragment2 fragment) {
+        return new ActionClickListener(fragment, MODE_OPEN_APP_SETTINGS);
+    }
+
+    public static ActionClickListener goBack(InformationFragment fragment) {
+        return new ActionClickListener(fragment, MODE_GO_BACK);
+    }
+
+    public static ActionClickListener openDevices(RemoteOptionsClickListener listener) {
+        return new ActionClickListener(listener, MODE_OPEN_DEVICES);
+    }
+
+    public static ActionClickListener connectDevice(ItemClickSupport clickSupport) {
+        return new ActionClickListener(clickSupport, MODE_CONNECT_DEVICE);
+    }
+
+    public static ActionClickListener finishActionMode(ActionMode actionMode) {
+        return new ActionClickListener(actionMode, MODE_FINISH_ACTION_MODE);
+    }
+
+    public static ActionClickListener collapseActionView(Toolbar toolbar) {
+        return new ActionClickListener(toolbar, MODE_COLLAPSE_ACTION_VIEW);
+    }
+
+    public static ActionClickListener clearText(TextInputLayout layout) {
+        return new ActionClickListener(layout, MODE_CLEAR_TEXT);
+    }
+
+    // The layout's edit text must still be an AutoCompleteTextView; only the layout type is checked.
+    public static ActionClickListener toggleDropdown(TextInputLayout layout) {
+        return new ActionClickListener(layout, MODE_TOGGLE_DROPDOWN);
+    }
+
+    public static ActionClickListener togglePasswordVisibility(TextInputLayout layout) {
+        return new ActionClickListener(layout, MODE_TOGGLE_PASSWORD);
+    }
+
+    public static ActionClickListener dismissMessageBar(MessageBar messageBar) {
+        return new ActionClickListener(messageBar, MODE_DISMISS_MESSAGE_BAR);
+    }
+
+    public static ActionClickListener openDevicesFromAction(DeviceConnectAction connectAction) {
+        return new ActionClickListener(connectAction, MODE_OPEN_DEVICES_FROM_ACTION);
+    }
+
+    public static ActionClickListener closeDevices(DevicesActivity activity) {
+        return new ActionClickListener(activity, MODE_CLOSE_DEVICES);
+    }
+
     /**
      * Modes 0 to 3, 6 and 8 to 14 each run one action; any other value falls to the default branch, which
-     * expects a DevicesActivity.
+     * expects a DevicesActivity. MODE_CLOSE_DEVICES is the value meant to reach it.
      */
     @Override
     public final void onClick(View v) {
@@ -191,8 +264,8 @@
                 connectAction.activity.openDevices();
                 break;
 
-            // Discovery is stopped before finish() so the device search does not keep running
-            // after the activity closes.
+            // MODE_CLOSE_DEVICES lands here. Discovery is stopped before finish() so the device
+            // search does not keep running after the activity closes.
             default:
                 DevicesActivity activity = (DevicesActivity) this.target;
 
